Constructor signatures are not normalised the way method signatures are. The method builder maps type parameters to their bounds (or Object), drops package scopes and writes varargs as arrays. The constructor builder copies each parameter type exactly as written. It also loses the varargs marker, so `Foo(String... s)` and `Foo(String s)` give the same text.

Callers that compare constructors across sources need an option that gives the same normalised form methods already get. This must take the class's type parameters and the constructor's own. The existing one-argument constructor signature must keep producing exactly what it produces today.

Today `getMethodSignatureFromDeclaration` builds a stripped-down copy of a method and prints it. Before printing it does three things to make the text comparable. It collects the class-level type parameters and then the method's own into a map keyed by name, using `putIfAbsent`. It sends every parameter type and the return type through `getType`. And it wraps a varargs parameter's mapped type in an `ArrayType`. `getType` turns an unbounded type parameter into `Object` and a bounded one into its first bound. It rebuilds generic types with mapped arguments and drops the scope of plain class types.

`getConstructorSignatureFromDeclaration` does none of this. It clones the name and, for each parameter, clones the name and the type as written into a fresh `Parameter`. That copy never gets the varargs flag. So type parameters stay as letters, qualified names keep their package, and a varargs parameter prints like an ordinary one.

The file header claims the signature builders give comparable method and constructor signatures with type parameters replaced by bounds. That is only true of the method half.

Take a class `Box<T extends Number>` with a constructor `public <E> Box(T value, java.util.List<E> items, String... tags)`. The current builder gives `Box(T value, java.util.List<E> items, String tags)`. A method of the same shape goes through the other builder and would come out with `Number`, `List<Object>` and `String[]`.

The constructor text also collides with a real `Box(T value, java.util.List<E> items, String tags)` overload. The class-level `T` and the constructor-level `E` are never resolved, even though a `ConstructorDeclaration` carries its own type parameters just as a method does.

I do not want to change the one-argument method. `ClassOrInterfaceDeclarationHandler` compares its output with `llmMethodCreator.getConstructorSignature()` using `Objects.equals`. The stored side is probably built from the raw declaration somewhere else, so normalising only one side would break that match. It has to keep returning exactly what it returns today.

So the feature is an overload, `getConstructorSignatureFromDeclaration(ConstructorDeclaration, NodeList<TypeParameter>)`. Its parameter shape mirrors the method builder, so callers such as the two extractors, which already pass class-level type parameters for methods, can do the same for constructors. For the example above the overload gives `Box(Number value, List<Object> items, String[] tags)`. `T` becomes its bound `Number`. `java.util.List<E>` is rebuilt as `List` with `E` mapped to `Object`. The varargs `String` is wrapped into `String[]`.

I could copy the map-building and the parameter loop into the new overload. The code itself points to a better way, because those steps are the exact part both builders must share for the outputs to stay comparable. I will pull them into two private helpers and call them from both builders.

`collectTypeParameters` takes the class-level list and the callable's own list. It fills the map in that order with `putIfAbsent`, keeping today's rule that a class-level parameter wins a name clash. The comment explaining that rule moves with it.

`copyParameters` takes the source parameters, the target `NodeList` of the fresh declaration, and the map. It adds a copy of each parameter with the mapped type, wrapping varargs in an array. Writing straight into the target list avoids a second `NodeList` and the parent juggling it would bring.

The method builder then becomes: collect the map, create the `MethodDeclaration`, set the name, copy the parameters, set the mapped return type and print. That is the same order as now. The doc example `List<Object> m(Number a, String[] s)` must still come out unchanged, so both extractors keep getting exactly what they get today.

There are a few edge cases. An enum, or a class without generics, passes an empty list and only the constructor's own type parameters, if any, are mapped. A constructor type parameter with the same name as a class parameter is shadowed by the class entry, exactly as with methods. This is a known simplification, not something this change should alter.

A bound that refers to another type parameter, such as `T extends Comparable<T>`, is still copied as written by `getType`. The overload inherits that, which keeps it consistent with method signatures. Primitive and array parameter types are cloned unchanged by `getType`, as before.

Documentation has to follow the code. The one-argument builder's comment should say plainly that types are kept as written and the varargs flag is not carried. It should point to the overload for the mapped form. The method builder's comment can note that the overload shares its normalisation. The file header should stop claiming that every signature builder replaces type parameters by bounds.

A test should pin down several things. The overload on the `Box` example must give `Box(Number value, List<Object> items, String[] tags)`. The one-argument builder on the same declaration must still give `Box(T value, java.util.List<E> items, String tags)`. The method builder must still produce its documented example after the refactor. One more case should check that an unbounded constructor type parameter maps to `Object` when the class list is empty.

@@ -2,7 +2,8 @@
  * Shared helpers for the expression handlers. addAssertStatement walks recorded branch expressions
  * with a cursor kept in ExpressionMetadata, matching each source expression and emitting an assert
  * of its recorded outcome. The signature builders give comparable method and constructor
- * signatures without modifiers or throws clauses, with type parameters replaced by bounds. The
+ * signatures without modifiers or throws clauses; the method builder and the constructor builder
+ * that takes class-level type parameters also replace type parameters by bounds. The
  * other helpers keep the creator's variables in step with declarations entering and leaving scope,
  * find the enclosing type, and pass a condition flag on.
  */
@@ -115,7 +116,8 @@
     /**
      * Rebuilds the constructor from its name and each parameter's name and type only, dropping
      * annotations, modifiers, throws and body; e.g. public Foo(final int a) throws IOException { }
-     * gives Foo(int a).
+     * gives Foo(int a). Types are kept as written and the copies do not carry the varargs flag;
+     * the overload taking class-level type parameters gives the mapped form used for methods.
      */
     public static String getConstructorSignatureFromDeclaration(ConstructorDeclaration constructorDeclaration) {
         NodeList<Parameter> parameters = constructorDeclaration.getParameters();
@@ -134,33 +136,38 @@
     }
 
     /**
+     * Builds the constructor signature the same way as getMethodSignatureFromDeclaration: types
+     * are mapped through getType with the class-level and the constructor's own type parameters,
+     * and varargs are written as arrays. For class <T extends Number> and
+     * public <E> Foo(T a, java.util.List<E> l, String... s) the result is
+     * Foo(Number a, List<Object> l, String[] s).
+     */
+    public static String getConstructorSignatureFromDeclaration(ConstructorDeclaration constructorDeclaration, NodeList<TypeParameter> baseNodeTypeParameters) {
+        Map<String, TypeParameter> typeParameters = collectTypeParameters(baseNodeTypeParameters, constructorDeclaration.getTypeParameters());
+
+        ConstructorDeclaration constructorDeclarationClone = new ConstructorDeclaration();
+
+        constructorDeclarationClone.setName(constructorDeclaration.getName().clone());
+
+        copyParameters(constructorDeclaration.getParameters(), constructorDeclarationClone.getParameters(), typeParameters);
+
+        return constructorDeclarationClone.getDeclarationAsString(false, false);
+    }
+
+    /**
      * Leaves out modifiers, throws, the method's own type parameters and the body, writes varargs
      * as arrays and maps types through getType. For class <T extends Number> and public <E>
-     * List<E> m(T a, String... s) the result is List<Object> m(Number a, String[] s).
+     * List<E> m(T a, String... s) the result is List<Object> m(Number a, String[] s). The
+     * constructor overload taking class-level type parameters shares this mapping.
      */
     public static String getMethodSignatureFromDeclaration(MethodDeclaration methodDeclaration, NodeList<TypeParameter> baseNodeTypeParameters) {
-        NodeList<Parameter> parameters = methodDeclaration.getParameters();
-        Map<String, TypeParameter> typeParameters = new HashMap<>();
-        // Class-level type parameters go in first and putIfAbsent keeps them, so if a method type
-        // parameter has the same name, the class-level entry is applied.
-        baseNodeTypeParameters.forEach(typeParam -> typeParameters.putIfAbsent(typeParam.getNameAsString(), typeParam));
-        methodDeclaration.getTypeParameters().forEach(typeParam -> typeParameters.putIfAbsent(typeParam.getNameAsString(), typeParam));
+        Map<String, TypeParameter> typeParameters = collectTypeParameters(baseNodeTypeParameters, methodDeclaration.getTypeParameters());
 
         MethodDeclaration methodDecl = new MethodDeclaration();
 
         methodDecl.setName(methodDeclaration.getName().clone());
 
-        for (Parameter parameter : parameters) {
-            Parameter parameterCopy = new Parameter();
-            parameterCopy.setName(parameter.getName().clone());
-            Type paramType = getType(parameter.getType(), typeParameters);
-            Type finalParamType = paramType;
-            if (parameter.isVarArgs()) {
-                finalParamType = new ArrayType(paramType, ArrayType.Origin.TYPE, NodeList.nodeList());
-            }
-            parameterCopy.setType(finalParamType);
-            methodDecl.getParameters().add(parameterCopy);
-        }
+        copyParameters(methodDeclaration.getParameters(), methodDecl.getParameters(), typeParameters);
 
         methodDecl.setType(getType(methodDeclaration.getType(), typeParameters));
 
@@ -195,6 +202,37 @@
     }
 
     /**
+     * Collects the type parameters that getType may replace. Class-level type parameters go in
+     * first and putIfAbsent keeps them, so if a method or constructor type parameter has the same
+     * name, the class-level entry is applied.
+     */
+    private static Map<String, TypeParameter> collectTypeParameters(NodeList<TypeParameter> baseNodeTypeParameters,
+                                                                    NodeList<TypeParameter> callableTypeParameters) {
+        Map<String, TypeParameter> typeParameters = new HashMap<>();
+        baseNodeTypeParameters.forEach(typeParam -> typeParameters.putIfAbsent(typeParam.getNameAsString(), typeParam));
+        callableTypeParameters.forEach(typeParam -> typeParameters.putIfAbsent(typeParam.getNameAsString(), typeParam));
+        return typeParameters;
+    }
+
+    /**
+     * Adds to target a copy of each parameter holding only its name and its type mapped through
+     * getType, with a varargs type written as an array.
+     */
+    private static void copyParameters(NodeList<Parameter> parameters, NodeList<Parameter> target, Map<String, TypeParameter> typeParameters) {
+        for (Parameter parameter : parameters) {
+            Parameter parameterCopy = new Parameter();
+            parameterCopy.setName(parameter.getName().clone());
+            Type paramType = getType(parameter.getType(), typeParameters);
+            Type finalParamType = paramType;
+            if (parameter.isVarArgs()) {
+                finalParamType = new ArrayType(paramType, ArrayType.Origin.TYPE, NodeList.nodeList());
+            }
+            parameterCopy.setType(finalParamType);
+            target.add(parameterCopy);
+        }
+    }
+
+    /**
      * Registers each declarator by name and type, using UNKNOWN for an empty type string.
      * removeDeclaredVariables applies the same substitution, so a removal names exactly the pair
      * that was added.
